The security screen always demands the password, even when there is nothing to save. If the user opens it and taps Done (or presses Enter) without touching either checkbox, they get the "password invalid" message. If they type the password, a server request goes out only to rewrite the same two values. The same happens when both checkboxes are locked by app-level settings that already match what is stored. Done should simply close the screen when saving would leave both stored security preferences unchanged. The password confirmation should remain only for real changes.

Today every submit, whether from the right titlebar button, the keyboard Done or Enter key, or OK on the failure dialog, goes through submitSecurity. That method reads the user id and the password, rejects a blank password with a message dialog, and otherwise shows the loading dialog and posts through profileController. Only the success callback writes the two preferences. It picks the value to write per preference. When the box is unlocked (loginEnforced or switchLocked false), it writes the checkbox state. When locked, it writes the app-level value cached in onCreate.

Nothing checks whether that write would change anything. The checkboxes start out reflecting prefs.isEnforceLoginSecurity() and prefs.isAllowSwitchSecurity() when unlocked. So a user who opens the screen and presses Done straight away is asked for a password to confirm a change they never made. If they leave the field blank, they hit the invalid-password dialog and the screen stays open. The only way out without typing the password is the left button. That is awkward for a screen whose right button reads as "done".

The fix is to decide, before the password check, whether a successful submit would store anything different. If not, finish immediately. The question "what would the success callback write" is already answered inside that callback by two if/else blocks. I pull that logic into two private methods, pendingEnforceLogin and pendingAllowSwitch, and let the success callback call them. That way the comparison and the actual write can never disagree. A third method, hasPendingChanges, compares those pending values with the currently stored prefs.isEnforceLoginSecurity() and prefs.isAllowSwitchSecurity(). submitSecurity returns early with finish() when it is false.

An alternative the code suggests is comparing each checkbox against its initial state captured in onCreate. That would be wrong for the locked case. A locked box is always shown checked and never changes. Yet the success callback writes the app value, which may differ from the stored user preference. Take hasAppLoginSetting true and isEnforceLoginApp false while isEnforceLoginSecurity is stored as true. The box shows checked both before and after, but a success writes false. So a real change is pending, and the password must still be asked for. Comparing against what would be written covers this correctly, and it is why I build the comparison on the same helpers the callback uses.

Skipping the request in the no-change case writes nothing and contacts no server. This is the same outcome as pressing the left button, whose comment already says the screen leaves without saving. The password confirmation still guards every path that writes a preference, because the write only ever happens in the success callback after the presenter responds.

Here is a concrete example. Suppose both settings are unlocked, with isEnforceLoginSecurity false and isAllowSwitchSecurity true stored. The boxes open unchecked and checked. Pressing Done with an empty field currently shows the profile_password_invalid message and stays. With the new lines, pendingEnforceLogin gives false and pendingAllowSwitch gives true, both equal to the stored values, so the activity finishes. If the user ticks enforce login first, pendingEnforceLogin becomes true, which differs from the stored false. The blank password then draws the same invalid message as before. A non-blank one posts the request as before, and on success setEnforceLoginSecurity(true) and setAllowSwitchSecurity(true) are stored, exactly as the old blocks would.

The retry path from onDialogResult also goes through submitSecurity. The failure dialog is modal, so the checkboxes cannot change between the failed attempt and OK, and the early return will not trigger there unless the stored preferences changed underneath in the meantime. In that case finishing without a request is the right outcome anyway. The Enter key path returns false from the listener regardless, so its handling is unchanged apart from where submitSecurity leads.

The success callback still reads the boxes at callback time rather than at submit time, as it does now. Moving that read into the helpers keeps that timing.

Some comments need mending. The class header says a submit checks that the password is not blank; it now first finishes when nothing would change. The comment on the cached lock fields says they are read again in the success callback; they are now also read when submitting. The per-branch comments inside the success callback move onto the helpers, where the locked-case explanation still holds.

A test should pin down three things. Done with untouched unlocked boxes finishes without calling profileController.updateUsername. The locked-with-differing-app-value case still shows the invalid-password message for a blank field. A changed unlocked box followed by a successful result stores the box states as before.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change two security preferences, enforce login and allow switch, and
  * confirm the change with their password. onCreate reads both preferences from LoginSettings; when
  * an app-level setting exists, it locks that checkbox and remembers the app value. A submit comes
- * from the right titlebar button, the keyboard Done or Enter key, or OK on a failure dialog. It
- * checks that the password is not blank, shows a loading dialog and posts the user id and password
- * through the presenter. Only the success callback writes the preferences and finishes; a failure
+ * from the right titlebar button, the keyboard Done or Enter key, or OK on a failure dialog. When
+ * the values a success would store already match the stored preferences, it simply finishes without
+ * asking for the password. Otherwise it checks that the password is not blank, shows a loading
+ * dialog and posts the user id and password through the presenter. Only the success callback
+ * writes the preferences and finishes; a failure
  * shows an error dialog or a login prompt.
  */
 package com.jalriro.user.profile;
@@ -54,9 +56,9 @@
   ProfilePresenter profileController = null;
 
   /**
-   * Cached in onCreate and read again in the success callback: loginEnforced and switchLocked say
-   * whether an app-level setting overrides the user's choice, and the two value fields hold that
-   * override.
+   * Cached in onCreate and read again when submitting and in the success callback: loginEnforced
+   * and switchLocked say whether an app-level setting overrides the user's choice, and the two
+   * value fields hold that override.
    */
   private boolean loginEnforced = false;
   private boolean loginEnforcedValue = false;
@@ -183,6 +185,14 @@
    */
   private void submitSecurity()
   {
+    // Nothing to save: the stored preferences already hold what a success would write, so close
+    // the screen instead of asking for the password and contacting the server.
+    if (!hasPendingChanges())
+    {
+      finish();
+      return;
+    }
+
     final String userId = ssoController.getUserId();
     final String password = passwordField.getText().toString();
 
@@ -206,27 +216,8 @@
             LoadingDialog.hideLoading();
 
             // save the selected security preferences to the app settings
-            if(!loginEnforced)
-            {
-              // Unlocked case: the user's checkbox state is what gets stored.
-              boolean b = enforceLoginBox.isChecked();
-              prefs.setEnforceLoginSecurity(b);
-            }
-            else
-            {
-              // Locked case: saves the app-level value captured in onCreate rather than the
-              // disabled box, which is always shown checked.
-              prefs.setEnforceLoginSecurity(loginEnforcedValue);
-            }
-            if(!switchLocked)
-            {
-              boolean b = allowSwitchBox.isChecked();
-              prefs.setAllowSwitchSecurity(b);
-            }
-            else
-            {
-              prefs.setAllowSwitchSecurity(switchAllowedValue);
-            }
+            prefs.setEnforceLoginSecurity(pendingEnforceLogin());
+            prefs.setAllowSwitchSecurity(pendingAllowSwitch());
 
             // end activity
             ProfileSecurityActivity.this.finish();
@@ -273,4 +264,39 @@
   {
     return (!TextUtils.isBlank(password));
   }
+
+  /**
+   * The enforce login value a successful submit stores. Unlocked case: the user's checkbox state.
+   * Locked case: the app-level value captured in onCreate rather than the disabled box, which is
+   * always shown checked.
+   */
+  private boolean pendingEnforceLogin()
+  {
+    if (!loginEnforced)
+    {
+      return enforceLoginBox.isChecked();
+    }
+    return loginEnforcedValue;
+  }
+
+  /**
+   * The allow switch value a successful submit stores, chosen the same way as the login value.
+   */
+  private boolean pendingAllowSwitch()
+  {
+    if (!switchLocked)
+    {
+      return allowSwitchBox.isChecked();
+    }
+    return switchAllowedValue;
+  }
+
+  /**
+   * True when a successful submit would change at least one of the stored security preferences.
+   */
+  private boolean hasPendingChanges()
+  {
+    return pendingEnforceLogin() != prefs.isEnforceLoginSecurity()
+        || pendingAllowSwitch() != prefs.isAllowSwitchSecurity();
+  }
 }
